The image loader has no way to give back downloads that are still waiting. Every call to load either joins a pending task or queues a new one on the five-thread pool, and nothing can withdraw it. When a screen closes or a list scrolls quickly, downloads nobody will look at stay queued, and they hold up the ones that are still wanted. Callers should be able to drop the queued download for one URL, or every queued download, and learn whether anything was dropped. Downloads that have already started should finish as they do today.

Today load takes the static lock. It then either adds the view to the LoadTask stored under that URL in pendingLoads, when that task is not yet done, or it builds a new LoadTask, hands it to executor.execute and records it under the URL. The executor is a fixed pool of five held as a plain ExecutorService. Once a task is handed over, the class keeps only the task itself, in pendingLoads. There is no handle that could stop it, and no method that touches the pool again. With more than five URLs requested at once, the rest sit in the pool's queue until a worker is free, whether or not anyone still wants them.

What I want is a cancellation that is only ever clean. A task that has not started has touched nothing yet. Dropping it means its views never get the bitmap and its pendingLoads entry goes away. A task that a worker has already picked up is in the middle of downloading, decoding and, according to the class comment, marking itself done and removing its own entry under the lock. Interrupting that halfway risks views left in an odd state and an entry that is never cleaned up. So running tasks are left alone, and the caller is told so.

The code points to two routes. One is to switch from execute to submit and keep the returned Future next to each task. That needs a second map, and the map needs its own cleanup, because LoadTask removes only its pendingLoads entry and would never know about the futures. Otherwise every finished URL would leave a Future behind that still references its task and views. The other route comes from how a fixed pool is built. It is a ThreadPoolExecutor over a LinkedBlockingQueue, and execute puts the LoadTask itself in that queue without wrapping it. ThreadPoolExecutor.remove(task) takes the task out of the queue and returns true only if it was still there. That is exactly the "not started" test I need, it holds no extra state, and it is atomic against a worker taking from the queue. I build the executor directly as a ThreadPoolExecutor with five core and five maximum threads, a zero keep-alive and a LinkedBlockingQueue of Runnable. That is the same configuration newFixedThreadPool produces, now in a field whose type offers remove. The field is private, so nothing outside depends on its type. The ExecutorService and Executors imports are no longer used and go, and LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and Iterator come in.

cancel(String url) takes the lock, looks up the task and returns false if there is none or if it is already done. Otherwise it asks the executor to remove it. Only when that succeeds does it remove the URL from pendingLoads and return true. cancelAll does the same over every entry, removing through the iterator and returning how many tasks it dropped. Both run under the same lock as load and as the task's own bookkeeping, so a load cannot add a view to a task in the instant between its removal from the queue and from the map.

There is one subtle case. When fewer than five workers exist, ThreadPoolExecutor hands a new task straight to a fresh worker as its first job instead of queueing it. remove then returns false, and the task counts as started, which is true, because it runs right away. Nothing is lost by reporting false there.

I also checked that removing the map entry cannot disturb another task. A cancelled task never runs, so it never reaches the code where it removes its own entry. It therefore cannot delete an entry that a later load for the same URL has created. A task that cancel refuses to touch keeps its entry and cleans it up itself, as before.

Cancelling drops every view the task had collected, including views that load attached through addView for the same URL. Those views keep whatever they show now, often a placeholder from the placeholder tag. ResultRunnable, which probably calls the callback tag and clears the placeholder, is never posted for them. The doc comment has to state that plainly, so a caller knows that after cancel returns true it must call load again if it still wants the image. It also has to state that false means the download either never existed or is already underway and will still deliver.

Three comments become false or incomplete. The header says load's tasks are recorded by load and removed by LoadTask. The pendingLoads comment says the task removes its own entry. The comment in load says a done task falls through to a fresh one. Each gets the cancel path added: entries can also be dropped by cancel, and a URL whose task was cancelled has no entry, so the next load creates a new task.

For example, suppose five long downloads occupy the pool and a list asks for URL "a" for two views. Today there is one queued LoadTask holding both views, and it runs whenever a worker frees up, even after the list is gone. With the change, cancel("a") finds the task, sees it is not done, and removes it from the queue, so executor.remove returns true. It deletes the "a" entry and returns true. A later load of "a" for a new view finds no entry and queues a fresh task. If "a" had already been taken by a worker, cancel("a") returns false and the two views are filled as today.

Now take the same busy pool with three more URLs queued. cancelAll returns 3 and leaves pendingLoads holding only the five running tasks. Those five are not done and not in the queue, so remove rejects them.

A test should block the five workers with latches, then load three URLs and a second view for one of them. It should check that cancelAll reports 3 and that no bitmap reaches any of those views once the latches are released. It should also check that cancel on a running URL returns false and that that view still receives its image. Finally it should check that a load after a successful cancel starts a new download.

@@ -2,7 +2,9 @@
  * Merges image downloads per URL. load either adds the view to a LoadTask still pending for the
  * same URL or creates a new task, runs it on a five-thread pool and records it in pendingLoads.
  * All access to pendingLoads happens under the static lock, which LoadTask also takes when it
- * marks itself done and removes its entry. Views carry their decode size, cache flag, sizing mode,
+ * marks itself done and removes its entry. cancel and cancelAll take tasks that are still waiting
+ * in the pool queue back out and drop their entries; tasks already running are left to finish.
+ * Views carry their decode size, cache flag, sizing mode,
  * callback and placeholder as tags under the public keys, and LoadTask and ResultRunnable read
  * them.
  */
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageLoader2 {
 
@@ -39,10 +43,16 @@
     int defaultHeight = 800;
     int defaultWidth = 400;
     private static ImageLoader2 instance;
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Fixed pool of five threads over an unbounded queue, kept as a ThreadPoolExecutor so that
+     * tasks which have not started yet can be taken back out of the queue.
+     */
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * Maps each URL to its latest LoadTask; the task removes its own entry when it starts filling
-     * views, so reads and writes happen under lock.
+     * views, and cancel removes the entry of a task it takes out of the queue, so reads and writes
+     * happen under lock.
      */
     HashMap pendingLoads = new HashMap();
     ImageLoader loader;
@@ -87,8 +97,8 @@
 
                 LoadTask task;
                 // A task that is not done has not yet begun filling its views, so adding the view
-                // here lets one download serve several views; a done task falls through to a fresh
-                // one.
+                // here lets one download serve several views; a done task, or a url whose task was
+                // cancelled and so has no entry, falls through to a fresh one.
                 if(pendingLoads.containsKey(url) && !((LoadTask)pendingLoads.get(url)).isDone())
                     ((LoadTask)pendingLoads.get(url)).addView(view);
                 else {
@@ -102,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * Drops the download for url if its task is still waiting in the pool queue and returns true.
+     * Every view that task collected is left as it is and never receives the bitmap; call load
+     * again to fetch it later. A task that has already started keeps running and fills its views
+     * as usual, and false is returned, as it is when no task is pending for url.
+     */
+    public final boolean cancel(String url) {
+        synchronized(lock) {
+            if(url == null)
+                return false;
+
+            LoadTask task = (LoadTask)pendingLoads.get(url);
+            if(task == null || task.isDone())
+                return false;
+
+            // remove only succeeds while the task is still queued, so a task that a worker has
+            // already picked up is never half cancelled
+            if(!executor.remove(task))
+                return false;
+
+            pendingLoads.remove(url);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every download still waiting in the pool queue, for example when the screen that
+     * asked for them goes away, and returns how many were dropped. Running downloads finish
+     * normally and keep their entries.
+     */
+    public final int cancelAll() {
+        synchronized(lock) {
+            int count = 0;
+            Iterator it = pendingLoads.values().iterator();
+            while(it.hasNext()) {
+                LoadTask task = (LoadTask)it.next();
+                if(!task.isDone() && executor.remove(task)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
